The real-name screen only checks that the ID number field is not empty. Anything typed there, such as a short number, letters, an impossible birth date or a mistyped digit, is posted to the registration or certification endpoint. Only then does the user learn from a server message that it is wrong. Leading or trailing spaces and a lowercase final "x" are also sent exactly as typed. The screen should reject malformed second-generation ID numbers on the device with a specific message, before any request is made. It should also forward the name and number in a clean, normalized form.

Today `onNextClick` reads the two edit boxes and checks each with `length() <= 0`. It puts the raw strings into the bundle as `realName` and `idcard` and calls `onCheckRCard`. A comment in the method says plainly that only emptiness is checked and that the ID number format is left to the server. So every typo costs a round trip with a progress dialog. The user then gets whatever wording the server picks in its `message` field, and that wording may not say which part of the number is wrong.

The field is labelled as a second-generation ID number, and that format is fully specified. It has exactly 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights, modulo 11, and mapped to one of `1 0 X 9 8 7 6 5 4 3 2`. All of this can be checked on the device. The server still has the final say on whether the person and number match, but a number that fails these rules can never be right.

I want separate messages for the distinct failures so the user knows what to fix. A wrong length gets one message. Non-digit characters get a format message. An impossible or future birth date gets its own message. A failed check character asks the user to re-check the number, because that almost always means one mistyped or swapped digit. Empty input keeps its existing message, `请输入二代身份证号`, and the empty-name message stays as it is too.

I also normalize the input before validating. The number is trimmed and upper-cased with `Locale.ROOT`, so a lowercase `x` at the end is accepted and stored as `X`. The name is trimmed as well. A name that is only spaces now counts as empty and gets the existing `请输入真实姓名` toast, instead of being sent as a blank name. The normalized values are what go into the bundle. That means the request bodies in both the `reqType` 40 and 41 branches, and the bundle forwarded to the face step, carry the cleaned strings. This is the one difference a downstream reader of `idcard` or `realName` would notice. The request fields and endpoints themselves do not change.

The validation lives in three small private static helpers placed just before `getLayoutId`. One checks the character classes, one the birth date, and one the check character. They only read the string and the clock, so static is honest and keeps them easy to exercise from a plain unit test later. They run in order after the length check. Each can therefore assume exactly 18 characters, and the later ones can assume the first 17 are digits. That is why the date helper can call `Integer.parseInt` on substrings without guarding against `NumberFormatException`.

The weights and check codes become two constant arrays next to the `reqType` field, together with an `IDCARD_LENGTH` of 18. Naming the length lets the edit-box filter, the length check and the loops all use one value.

For the date I use `java.util.Calendar`, which is already part of the standard library the app runs on. The helper rejects a month outside 1 to 12, a day below 1, and a year before 1900. It then sets the calendar to the first of that month and rejects the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without a hand-written table. Finally it sets the real day and rejects a date after now. I call `clear()` first so that leftover time fields from `getInstance()` do not matter, and the birth date compares as midnight of that day. The 1900 floor is a deliberate, conservative bound that no living applicant crosses. I do not try to validate the six-digit region prefix. That table changes over time, and a stale copy would block real users, which is worse than letting the server decide.

I considered a regular expression for the format step. A short loop over `charAt` is just as clear, avoids a new import, and matches the plain style of the rest of the class. I also considered moving all validation into `onCheckRCard`. But that method's job is to read the bundle and post. Validation belongs where the user's input is read, before anything is written to the bundle, so a rejected value never lands in the extras that get forwarded.

In `onInit` I add a length filter of `IDCARD_LENGTH` to `rcardEdit`. The user then cannot type past 18 characters and sees early that the field is full. `setFilters` replaces any filters the layout may already declare. If the layout probably sets a `maxLength` on that field, the result is the same limit or a tighter one. That still has to be checked against `activity_regist_ls_real_name`, but it cannot make valid input impossible. This needs an `android.text.InputFilter` import. `Calendar` and `Locale` are added to the `java.util` imports.

The comment saying format is left to the server becomes false, so I replace it with one describing the normalization and local checks. The class header also says the screen "reads name and ID number, stores them". I extend that sentence to say the number is checked locally first, so the header stays accurate.

Take `11010519491231002X` as an example. The first 17 digits times the weights sum to 167, and 167 mod 11 is 2, which maps to `X`. The birth date 1949-12-31 is real and in the past. Today it is posted unchanged, and with the new lines it is also posted unchanged. If the user types `11010519491231002x ` with a lowercase x and a trailing space, today the server receives exactly that string. With the new lines it is trimmed and upper-cased to `11010519491231002X`, passes, and is sent in that form.

Now change the last character to `1`, giving `110105194912310021`. Today that goes to the server and the user waits for a rejection. With the new lines the sum is still 167 and the expected code is still `X`, so the check-character toast appears and no request is made. A number like `110105194902300021` fails earlier, on the date, because February has no 30th. Something like `12345` fails on the length message straight away.

One edge case is the order of the length check relative to the filter. The filter stops typing beyond 18 and also cuts pasted text at 18, so pasted text with surrounding spaces can lose digits to the cut. Since I trim before checking, the spaces themselves do not cause a format failure. A number shorter than 18 after trimming gets the length message rather than a format message, which is the more useful hint. Characters that `toUpperCase` could change beyond `x` are irrelevant, because anything other than digits and `X` fails the format step anyway.

A test should pin down several cases. The worked valid number passes all three helpers. A single changed digit fails the checksum. Lowercase `x` is accepted after normalization. February 29 passes in a leap year such as 2000 and fails in 1999. A date one day in the future is rejected. The two flows, 40 and 41, then receive the normalized `realName` and `idcard` in their request parameters and in the forwarded bundle, and nothing about their endpoints, field names or success handling differs from today.

@@ -1,6 +1,7 @@
 /*
  * Real-name step shared by two flows, chosen by the "reqType" extra: 40 is new lawyer registration
- * and 41 is certifying an existing account. It reads name and ID number, stores them in the
+ * and 41 is certifying an existing account. It reads name and ID number, trims them, checks the
+ * ID number's length, digits, birth date and check character locally, stores them in the
  * passed-in bundle, then onCheckRCard reads everything back from that bundle and posts it to the
  * endpoint for the flow. When the response has dataStatus 1, the returned lawyer id and sex are
  * added and the whole bundle goes to RegistLsFaceActivity3. Any other status shows the server
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.XHttp;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,18 @@
      */
     private int reqType;
 
+    //二代身份证号长度
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a second-generation ID number when computing its
+     * check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //标题
     private TextView titleText;
     //输入框
@@ -53,6 +69,9 @@
         //绑定输入框
         rnameEdit = findViewById(R.id.regist_rname_edit);
         rcardEdit = findViewById(R.id.regist_rcard_edit);
+        // Second-generation ID numbers are always 18 characters, so longer input is cut off while
+        // typing.
+        rcardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH)});
         // Only the certification flow changes the title; registration keeps the layout's own
         // title.
         if(reqType == 41){
@@ -63,16 +82,33 @@
     //下一步人脸识别
     public void onNextClick(View v) {
         //真实姓名判断
-        String rname = rnameEdit.getText().toString();
+        String rname = rnameEdit.getText().toString().trim();
         if (rname.length() <= 0) {
             showToast("请输入真实姓名");
             return;
         }
         //二代身份证号判断
-        String rcard = rcardEdit.getText().toString();
-        // Only emptiness is checked here; the ID number format is left to the server.
+        // The number is trimmed and upper-cased so a lowercase final x is accepted, then its
+        // length, digits, birth date and check character are verified before any request is made.
+        String rcard = rcardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (rcard.length() <= 0) {
             showToast("请输入二代身份证号");
+            return;
+        }
+        if (rcard.length() != IDCARD_LENGTH) {
+            showToast("二代身份证号应为18位");
+            return;
+        }
+        if (!isIdCardFormatValid(rcard)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
+        if (!isIdCardBirthdayValid(rcard)) {
+            showToast("身份证号中的出生日期不正确");
+            return;
+        }
+        if (!isIdCardChecksumValid(rcard)) {
+            showToast("身份证号校验位不正确，请核对");
             return;
         }
         // Both values go into the bundle, not straight into a request, because onCheckRCard builds
@@ -154,6 +190,45 @@
 
     }
 
+    //方法：前17位为数字，末位为数字或X（调用前长度已为18）
+    private static boolean isIdCardFormatValid(String rcard) {
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = rcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = rcard.charAt(IDCARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    //方法：第7到14位为真实存在且不晚于今天的出生日期
+    private static boolean isIdCardBirthdayValid(String rcard) {
+        int year = Integer.parseInt(rcard.substring(6, 10));
+        int month = Integer.parseInt(rcard.substring(10, 12));
+        int day = Integer.parseInt(rcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    //方法：按权重计算校验位并与末位比较
+    private static boolean isIdCardChecksumValid(String rcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (rcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return rcard.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
     public int getLayoutId() {
         return R.layout.activity_regist_ls_real_name;
     }
